The category list on a category request picks up junk. Decoding appends to whatever the object already holds, so decoding the same request twice doubles every category number. Blank or padded entries coming off the wire are stored as they are. Encoding then writes all of it back out, repeats and empty entries included. The request should carry each category number once, trimmed, with blank entries dropped, on both the decode and the encode side. Callers building a request by hand also need a simple way to add one category under the same rules.

Today `decode` parses the third field a second time and calls `catNo.add` for every entry it gets back. That is deliberate, and the comment inside the loop says categories are appended, not replaced. The cost is that nothing stops the same number going in twice. If the nested list itself repeats "15", or the same source is decoded twice into one object, the Vector ends up as [15, 16, 15, 16]. Entries are also stored untrimmed, and an empty or whitespace-only entry becomes a category of its own. `encode` copies every element straight into `subas1`, so all of that goes back out in the nested string.

I want one rule for what a valid category number is, and both directions should use it. That rule lives in a new public method, `addCatNo(String)`. It trims the value, ignores null or blank input, refuses a number the Vector already holds, and returns whether it added anything. Callers building a request by hand then have a supported way to add a category. Today they would have to reach into the live Vector from `getCatNo` and call `add` themselves, which skips the checks. `decode` calls `addCatNo` in place of `catNo.add`. The append behaviour stays, because the comment and probably existing callers rely on it. Only the repeats and blanks go away. The comment gains a second example so the new behaviour is stated next to the old one.

I considered clearing `catNo` at the start of `decode` instead. That would fix the double-decode case, but it silently changes the documented append semantics. It also does nothing about repeats inside one nested list or about blank entries. A replace option through an extra parameter would split the behaviour in two without cleaning the data. Skipping at the point of insertion handles every case with one check.

`encode` needs the same care, because `setCatNo` and the live Vector from `getCatNo` let anything in. I collect the cleaned entries into a temporary Vector: non-null, non-blank, trimmed, and each only once in first-seen order. Only then do I size the String array and copy into it with `copyInto`. If nothing survives, `subas[2]` stays null, the same as for a null or empty `catNo` today. The comment above the `if` says so now. The cast to String stays, so a Vector holding other types still throws ClassCastException, as the existing comment says. The field layout of the encoded string does not change: three fields, the third being a nested encoding of category strings. Anything reading it keeps working.

One side effect is worth noting. If a caller passed null to `setCatNo`, `decode` would hit a NullPointerException on `catNo.add`. `addCatNo` creates a fresh Vector when the field is null, so decode now fills it in instead. `encode` already guarded against null and is unchanged there.

Examples. Suppose the nested field parses to "15", "16", " 15", "". Today `catNo` becomes [15, 16,  15, ] with four elements. With the change it becomes [15, 16]. Decode that into the same object a second time: today the Vector holds eight elements, afterwards still [15, 16]. For encode, take `catNo` set to ["15", " ", "15 "]. Today the nested string is built from three entries. With the change it is built from the single entry "15". A `catNo` of [" "] alone used to produce a nested encoding of one blank entry. Now the third field is left null.

Tests should pin down several things. `addCatNo` returns false for null, "" and "  ", and for a number already present after trimming. Decoding the same source twice gives the same list as decoding once. Repeats and blanks inside one nested list collapse in first-seen order. `encode` of a Vector holding only blanks leaves the third field null. A decode/encode round trip of a clean list gives the same string as it does now. The uses in the rule request keep calling `decode` and `encode` with the same signatures, so they need no change. I also extend the header comment so the class description states the uniqueness rule.

@@ -2,7 +2,8 @@
  * Holds a rule id, a carrier and a list of category numbers, and converts them to and from a
  * three-field string through CommandParser. The category list travels nested: encode packs it into
  * one encoded string stored as the third field, and decode parses that third field a second time
- * to rebuild the list.
+ * to rebuild the list. Category numbers are kept trimmed, non-blank and unique: decode and addCatNo
+ * skip blanks and numbers already held, and encode writes each non-blank number only once.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -78,6 +79,28 @@
      */
     public void setCatNo(Vector catNo) {
         this.catNo = catNo;
+    }
+
+    /**
+     * 添加运价分类号.
+     * 空白的分类号会被忽略, 已存在的分类号不会重复添加.
+     *
+     * @param   category  运价分类号
+     *
+     * @return  是否已添加
+     */
+    public boolean addCatNo(String category) {
+        if (category == null)
+            return false;
+        String strCategory = category.trim();
+        if (strCategory.length() == 0)
+            return false;
+        if (catNo == null)
+            catNo = new Vector();
+        if (catNo.contains(strCategory))
+            return false;
+        catNo.add(strCategory);
+        return true;
     }
 
     /**
@@ -110,8 +133,9 @@
         	for( int i=0; i<subas1.length; i++ ){
         		String strCategory = subas1[i];
         		// Categories are appended, not replaced. Decoding "15","16" and then "19" into one
-        		// object gives [15, 16, 19].
-        		catNo.add( strCategory );
+        		// object gives [15, 16, 19]. Blank entries and numbers already held are skipped, so
+        		// decoding "15","16" twice still gives [15, 16].
+        		addCatNo( strCategory );
         	}
 
         }
@@ -128,20 +152,29 @@
 		subas[0] = this.getRuleId();
 		subas[1] = this.getCarrier();
 
-		// With catNo null or empty, subas[2] stays null and no nested category string is built.
+		// With catNo null or empty, or holding only blank entries, subas[2] stays null and no
+		// nested category string is built.
 		if( catNo != null && catNo.size() > 0 ){
 
 			int dim = catNo.size();
-			String[] subas1 = new String[dim];
+			Vector categories = new Vector();
 
 			for( int i=0; i<dim; i++ ){
 
 				// Each element is cast to String, so the Vector must hold only Strings or this
-				// throws ClassCastException.
+				// throws ClassCastException. Null or blank entries and repeats are skipped.
 				String strCategory = (String)this.getCatNo().get(i);
-				subas1[i] = strCategory;
+				if( strCategory == null || strCategory.trim().length() == 0 )
+					continue;
+				strCategory = strCategory.trim();
+				if( !categories.contains( strCategory ) )
+					categories.add( strCategory );
 			}
-			subas[2] = CommandParser.encode(subas1);
+			if( categories.size() > 0 ){
+				String[] subas1 = new String[categories.size()];
+				categories.copyInto( subas1 );
+				subas[2] = CommandParser.encode(subas1);
+			}
 		}
 		return CommandParser.encode(subas);
 	}
